Running work on the IO thread and then touching the UI means nesting one helper inside another, because the completion callback runs on the IO thread. Offer a single call that runs background work and then continues on the Android main thread.

Today `doOnIOThread(threadTask, callBack)` emits the task through `Observable.just`, moves it to `Schedulers.io()` with `observeOn`, and runs both `doOnThread()` and `doCallBack()` inside one consumer on that IO thread. Its own comment says the callback runs "on the same IO thread straight after the task, not on the main thread". So any caller that wants to update views afterwards has to wrap the callback in `doOnUIThread`. The message list base activity does exactly that. This builds a second Observable and a second throwaway `CompositeDisposable` just to hop threads.

The code already suggests two ways to fix this. One is to pass a transformer to the three-argument overload. That does not help: `compose` sits before `observeOn(Schedulers.io())`, so any scheduler the transformer adds only affects upstream. The other is to change the existing callback to run on the main thread. That would silently move code that callers may rely on running off the main thread. So I add a separate helper in the same chain style. It runs the task in `doOnNext` after `observeOn(Schedulers.io())`, then switches with `observeOn(AndroidSchedulers.mainThread())` and calls `doOnUI()` on the given `UITask`. Reusing `UITask` keeps the vocabulary callers already know. I also point the existing overload's comment at the new helper.

For edge cases, a null `UITask` is skipped, matching how `callBack` is treated. A null `ThreadTask` still fails inside `Observable.just`, as it does now. If `doOnThread()` throws, `doOnNext` signals an error downstream, so the UI part never runs. With no error consumer, the exception goes to RxJava's global handler, the same as for the existing helpers. Existing overloads and their callers are untouched. A test should check that the work runs on an IO thread and the UI task afterwards on the main looper, in that order. It should also check that a throwing task prevents the UI task.

Take a caller passing an empty IO task and a UI task that refreshes a list. Under the present lines, the empty task and the `doOnUIThread` call run on an IO thread, which then subscribes a new Observable that delivers to the main thread. Under the new lines, one subscription runs the empty task on IO and the refresh on the main thread.

@@ -52,10 +52,27 @@
                     public void accept(ThreadTask threadTask) throws Exception {
                         threadTask.doOnThread();
                         // The callback runs on the same IO thread straight after the task, not on
-                        // the main thread, and is skipped when null.
+                        // the main thread, and is skipped when null. Use doOnIOThreadThenUI to
+                        // continue on the main thread instead.
                         if (callBack != null) {
                             callBack.doCallBack();
                         }
+                    }
+                }));
+    }
+
+    public static void doOnIOThreadThenUI(final ThreadTask threadTask, final UITask uiTask) {
+        // The task runs on the IO scheduler, then the chain switches to the main thread for the
+        // UI task, which is skipped when null. If the task throws, the UI task does not run and
+        // the error goes to RxJava's global error handler.
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(Observable.just(threadTask)
+                .observeOn(Schedulers.io())
+                .doOnNext(task -> task.doOnThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task -> {
+                    if (uiTask != null) {
+                        uiTask.doOnUI();
                     }
                 }));
     }
